parseNodes misreads number lists that SVG path syntax allows. Numbers separated only by a tab or line break, as in a path wrapped over several lines, are rejected, and so is "M10+5". Arc flags written without separators are worse: "a5 5 0 0110 10" quietly yields five numbers instead of seven, so the arc is wrong with no error. All of these should parse to the same values as their fully spaced forms. Paths already written with spaces or commas must keep their values, including arc flags written as 1.0 or 0.0.

The number scanner in parseNodes walks a command's text and decides where each number ends. Today it knows few boundaries: a space or a comma, which it skips, and a '-' or a second '.', which it keeps as the start of the next number. Anything else is taken as part of the current number and handed to Float.parseFloat. That covers tidy input, but SVG path data permits more boundaries than these, and path strings exported by drawing tools tend to use them because they are shorter or wrapped.

The first gap is whitespace. The comparison is against ' ' alone, so a tab or a line break between two numbers does not end the first one. With "M1\n2" the scan runs from the 1 to the end, and Float.parseFloat receives the 1, the line break and the 2 as one string, which it refuses with a NumberFormatException. A line break next to a comma happens to work, because Float.parseFloat ignores whitespace around a number, so whether a wrapped path loads depends on where the break falls. Treating tab, line feed, form feed and carriage return exactly like a space removes that dependence.

The second gap is the plus sign. A '-' in the middle of a number starts a new one unless it follows an exponent letter, but a '+' has no case at all. "M10+5" therefore reaches Float.parseFloat as "10+5" and fails. The rule for '-' is the right rule for '+' too: at the start of a number it belongs to that number, after e or E it belongs to the exponent, and elsewhere it is a boundary that must be kept. Sharing the same case gives 10 and 5 here, while "L1e+3" stays one number as it is now.

The third gap matters most because it is silent. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is a single digit, the syntax lets the next value follow it directly. In "a5 5 0 0110 10" the scanner sees "0110" as one number, 110, so the values are 5, 5, 0, 110 and 10. No exception is raised, and PathDataNode probably draws nothing useful from an arc that is two numbers short.

No general boundary rule can fix that, because "0110" is a perfectly good number anywhere else. The scanner has to know which command it is in and which parameter it is about to read. Both are at hand: the piece's first character is the command letter, and count says how many numbers have been stored. If the command is a or A, count modulo seven is 3 or 4, and the character at the current position is 0 or 1, I read one flag and move on. The modulo keeps this right when one arc command carries several segments.

With that in place, "a5 5 0 0110 10" reads 5, 5 and 0 as before, then the flag 0, then the flag 1, then 10 and 10, which is seven values. After a flag the next pass starts at the character right behind it. If that is a space or comma, the pass finds an empty span, stores nothing and steps over it, so "a5 5 0 0 1 10 10" still gives the same seven numbers.

A dot behind a flag needs care. In "a5 5 0 01.5 2" the dot opens the x value, so the result should be flags 0 and 1 followed by 0.5 and 2; today "01.5" becomes 1.5. But a path with flags spelled 1.0 or 0.0 works today and should go on working. So when a dot follows and only zeros come after it before the number ends, I take the whole spelling as the flag. The cost is that a compact x of exactly .0 glued to a flag is still read as part of the flag, which I accept as far rarer than 1.0.

I considered splitting flags only when the total is not a multiple of seven, which would leave every complete list alone. It breaks down for long commands: seven segments that each lose one number still add up to a multiple of seven. Deciding by position is simpler and does not depend on the rest of the text. It does mean that a larger number in a flag position, such as 10, now splits into a flag and a following number, and that a flag in exponent form such as 1e0 is no longer accepted. Neither is a valid flag.

Each number still consumes at least one character, so the results buffer should need no extra room. A flag always advances the position by at least one, so the loop cannot stall. The existing comments on what ends a number and what is stepped over become incomplete, so they need to change with the logic. I leave the local endWithNegOrDot under its present name, since its job of keeping the boundary character is the same for a plus.

Tests should pin the values of "M1\n2", "M1\t2", "M10+5" and "L1e+3", then the compact arc with both flags joined, the variant where a dot follows the sweep flag, and an arc with two compact segments. Alongside those, the spaced arc and one with flags 1.0 and 0.0 should give the seven values they give today. A line such as "L0110 10" is worth a case too, to show that digits are split only in an arc's flag positions.

@@ -89,9 +89,49 @@
     }
 
     /**
+     * True for the blanks that may separate two numbers in path data.
+     */
+    private static boolean isPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * True when the number starting at position, with count numbers read before it, is an arc flag.
+     * An arc takes seven numbers per segment, and the fourth and fifth are flags, 0 or 1.
+     */
+    private static boolean isArcFlag(String s, int position, int count) {
+        char command = s.charAt(0);
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int index = count % 7;
+        char c = s.charAt(position);
+        return (index == 3 || index == 4) && (c == '0' || c == '1');
+    }
+
+    /**
+     * Returns the position just past the flag at position. A flag is one digit, but the spellings
+     * 1.0 and 0.0 are taken whole; in "1.5" the flag is 1 and .5 is the next number.
+     */
+    private static int findFlagEnd(String s, int position) {
+        int end = position + 1;
+        if (end < s.length() && s.charAt(end) == '.') {
+            int zeroEnd = end + 1;
+            while (zeroEnd < s.length() && s.charAt(zeroEnd) == '0') {
+                zeroEnd++;
+            }
+            if (zeroEnd == s.length() || !Character.isDigit(s.charAt(zeroEnd))) {
+                return zeroEnd;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Cuts pathData at command letters and trims each piece. z and Z take no numbers; every other
      * command's numbers are parsed into floats. Example: "M1 2L3 4" yields M [1, 2] and L [3, 4];
-     * null input gives null, and an empty string gives an empty array.
+     * null input gives null, and an empty string gives an empty array. Arc flags may be joined to
+     * the number after them: "a5 5 0 0110 10" yields a [5, 5, 0, 0, 1, 10, 10].
      */
     public static PathDataNode[] parseNodes(String pathData) {
         if (pathData == null) {
@@ -168,18 +208,26 @@
                             int count = 0;
                             int endPosition;
                             // Starts at 1 to skip the command letter. Each pass finds where one
-                            // number ends. A space or comma ends it and is skipped. A '-' that is
-                            // not at the number's start and not right after e/E, or a second '.',
-                            // ends it but is kept as the start of the next number. Example:
-                            // "M10-5.5.3" gives 10, −5.5 and 0.3, while "L1e-3" stays one number.
+                            // number ends. Whitespace or a comma ends it and is skipped. A '-' or
+                            // '+' that is not at the number's start and not right after e/E, or a
+                            // second '.', ends it but is kept as the start of the next number.
+                            // Example: "M10-5.5.3" gives 10, −5.5 and 0.3, while "L1e-3" stays one
+                            // number. Arc flags need no separator after them, so they are read
+                            // first.
                             for (int startPosition = 1; startPosition < length; startPosition = endPosition) {
+                                if (isArcFlag(s2, startPosition, count)) {
+                                    results[count] = s2.charAt(startPosition) - '0';
+                                    count++;
+                                    endPosition = findFlagEnd(s2, startPosition);
+                                    continue;
+                                }
                                 boolean foundSeparator = false;
                                 boolean endWithNegOrDot = false;
                                 boolean hasDot = false;
                                 boolean isPrevExponential = false;
                                 for (endPosition = startPosition; endPosition < s2.length(); endPosition++) {
                                     char currentChar = s2.charAt(endPosition);
-                                    if (currentChar != ' ') {
+                                    if (!isPathWhitespace(currentChar)) {
                                         if (currentChar == 'E' || currentChar == 'e') {
                                             isPrevExponential = true;
                                         } else {
@@ -187,6 +235,7 @@
                                                 case ',':
                                                     foundSeparator = true;
                                                     break;
+                                                case '+':
                                                 case '-':
                                                     if (endPosition != startPosition && !isPrevExponential) {
                                                         endWithNegOrDot = true;
@@ -217,8 +266,8 @@
                                     results[count] = Float.parseFloat(s2.substring(startPosition, endPosition));
                                     count++;
                                 }
-                                // A kept '-' or '.' begins the next number, so only a space or
-                                // comma is stepped over.
+                                // A kept sign or '.' begins the next number, so only whitespace or
+                                // a comma is stepped over.
                                 if (!endWithNegOrDot) {
                                     endPosition++;
                                 }
